Deleting an entry from the men's list throws the user out of the screen. After confirming the delete dialog, the app opens the Man/Women menu and closes the list. Anyone removing several entries has to go back into the list each time and find their place again.

After a delete, the user should stay on the list and see it without the removed entry, near where they were scrolled. When the last entry is deleted, the list should show no rows and the usual "no records" message. The back button should still lead to the Man/Women screen as it does today.

Today `onCreate` does all the loading inline. It calls `database.getMan()`, builds a local final `theList` of `ManClass` objects from columns 1, 2, 3 and 0, and sets a `ManClassList` adapter. It closes the cursor, then wires a long-press listener that reads the id from `theList.get(pos)`. The yes button of the delete dialog calls `database.delete(idman)` and cancels the dialog. Then it starts `Man_Women` and finishes this activity. The header comment says this plainly: the delete "opens Man_Women instead of refreshing this list".

The list cannot refresh itself because the loading code lives in `onCreate` and works only on locals. The cursor, `theList` and the `ListView` are all local to that method. Nothing can be run again after a delete. Leaving the screen was the cheapest way to make the shown rows match the database. It costs the user a round trip through the menu for every deletion. They also lose their scroll position.

Two smaller problems sit in the same code. First, `list.setAdapter(...)` is called inside the `while (data.moveToNext())` loop, so a new adapter is built for every row. Only the last one matters. Second, when the cursor is empty, no adapter is set at all. Once the list can be reloaded in place, that second point becomes a real bug. If the user deletes the last remaining row and the reload skips `setAdapter` because the cursor is empty, the old adapter stays attached. The deleted row would stay on screen. So the reload must always set an adapter, even one over an empty list.

My plan is to move the loading into a private `loadList` method of the activity. `onCreate` calls it once, and the yes handler calls it after `database.delete(idman)` and `dialog.cancel()`. For that, `list` and `theList` become fields instead of locals. `theList` stays a final `ArrayList<ManClass>`. It is cleared and refilled on each load rather than replaced, so the long-press listener, which is set once in `onCreate`, always indexes the list that is currently shown. The listener keeps its `final String idman = theList.get(pos).getId()` line unchanged. It now reads the field instead of the captured local.

I also considered building the adapter once in `onCreate` and telling it about changes after refilling `theList`. That would be a little lighter. But this file only ever calls the `ManClassList` constructor, and I would rather not depend on how that adapter class is built. Setting a fresh `new ManClassList(this,R.layout.listview,theList)` after each load uses exactly the call the file already makes. The adapter holds the same `theList` object, so the comment saying that `pos` indexes `theList` directly stays true. I keep that comment, moved to the one `setAdapter` call after the loop, and I mend it to say the adapter is set even for an empty list.

A fresh adapter resets the `ListView` to the top. Without care, a user deleting something far down a long list would be thrown back to row 0 after every delete, which only softens the original annoyance. So `loadList` first records `list.getFirstVisiblePosition()` and the top offset of `list.getChildAt(0)`, using 0 when there is no child. After the new adapter is set, it calls `list.setSelectionFromTop` with that position clamped to `theList.size() - 1`. The clamp matters when the deleted row was the last one and was also the first visible row. Then the old first position equals the new size, and I want the new last row rather than an out-of-range index. I only restore the position when the old first visible position was above 0. At 0 the fresh adapter already shows the top, so nothing is needed.

On the very first call from `onCreate`, the list has no adapter and no children. `getFirstVisiblePosition()` is then 0 and `getChildAt(0)` is null, so the offset falls back to 0 and nothing is restored. The first load therefore behaves like today: rows from the top, or the toast when there is nothing.

The empty case moves from `data.getCount()==0` to a check on `theList.isEmpty()` after the loop. For one cursor the two are the same, since every row produces exactly one `ManClass`. The toast text stays `R.string.norecordsindb` with `Toast.LENGTH_SHORT`. The difference is that the empty list now also gets an adapter, and the toast also appears when the user deletes the last entry. That is the "nothing left" signal I want.

The cursor still gets `data.close()` right after the loop, as today, and the header comment's statement that the cursor is closed right after remains true. I query the database afresh in every `loadList` call rather than keeping a cursor field. A long-lived cursor would need its own closing logic in the activity lifecycle, and this screen reads only a handful of rows.

In the yes handler I drop the `Intent` to `Man_Women`, `startActivity` and `ManList.this.finish()`, and call `loadList()` instead. The comment above it currently says the activity "hands over to Man_Women", which would become false, so I rewrite it. The no handler and its comment stay as they are: it only cancels, and the list stays as shown. The `Intent` import is still needed because `onBackPressed` keeps its explicit start of `Man_Women`. The back button therefore still leads to the menu, which matches what the task asks for and what the menu's `case R.id.manList: screen = ManList.class` navigation probably expects.

Take an example: rows A (id "1"), B (id "2") and C (id "3"), all visible. Today, long-pressing B and pressing yes calls `delete("2")`, opens Man_Women and finishes ManList. The user must tap the men's list again to see A and C. With the new lines, `delete("2")` runs, the dialog closes and `loadList` refills `theList` with A and C. A new adapter is set and the screen shows A and C at once. The first visible position was 0, so no scroll restore happens. Now continue and delete A, then C. After the last delete, the cursor is empty and `theList` is empty. An adapter over the empty list replaces the old one, so no stale row is left, and the "no records" toast shows.

Now take a long list where the user has scrolled so that row 20 is first visible, partly scrolled off by some pixels, and deletes row 23. The reload records first position 20 and that row's top offset. It refills the list, which now has one fewer entry, and calls `setSelectionFromTop(20, offset)`. The view stays where it was, with row 23 gone. If instead the list had shrunk so that index 20 no longer exists, the clamp to `theList.size() - 1` picks the last row.

The activity-level behaviour outside the list does not change. The profile picture block still reads `picturepath1` from the same preferences, resizes to 150 by 150 and reorients before setting the background. The long press still returns false. The back button still starts `Man_Women`. `StartTest` launches `ManList` among other screens, and it should keep working, since `onCreate` still sets the same layout and loads the same data.

A test should cover the new behaviour directly. It should seed two rows, long-press the first, press yes, and check that the activity is still running and not finishing. It should also check that the adapter count is 1 and that the remaining item's id is the other row's. A second case should delete the only row and check that the list's adapter is present with a count of 0, rather than still showing the deleted entry. A third should confirm that pressing no leaves the count unchanged.

@@ -2,8 +2,8 @@
  * Lists saved entries from Database.getMan and lets the user delete one by long press. Every
  * cursor row becomes a ManClass in theList, which a ManClassList adapter shows, and the cursor is
  * closed right after. Confirming the delete dialog calls delete with the pressed item's id and
- * opens Man_Women instead of refreshing this list. The stored profile picture, if any, is shown
- * resized and reoriented above the list.
+ * reloads the list in place, keeping the scroll position. The stored profile picture, if any, is
+ * shown resized and reoriented above the list.
  */
 package com.ixvinix.user.hair_salon;
 
@@ -30,6 +30,10 @@
 
     Database database;
     RotateResizeImage rotateResizeImage;
+    ListView list;
+    // Backing rows of the list; refilled in place by loadList so the long-press handler always
+    // indexes the rows that are currently shown.
+    final ArrayList<ManClass> theList=new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,9 +45,7 @@
 
         database=new Database(this);
 
-        Cursor data = database.getMan();
-
-        ListView list=(ListView)findViewById(R.id.list);
+        list=(ListView)findViewById(R.id.list);
 
         rotateResizeImage = new RotateResizeImage();
 
@@ -71,24 +73,7 @@
         }
 
 
-        final ArrayList<ManClass> theList=new ArrayList<>();
-        // An empty cursor only produces a toast; no adapter is set, so there are no items for the
-        // long-press handler.
-        if(data.getCount()==0)
-            Toast.makeText(this,R.string.norecordsindb, Toast.LENGTH_SHORT).show();
-        else
-        {
-            while(data.moveToNext())
-            {
-                // Columns 1, 2 and 3 go to the constructor first and column 0 last; getId supplies
-                // the key that is later passed to delete.
-                theList.add(new ManClass(data.getString(1),data.getString(2),data.getString(3),data.getString(0)));
-                // The adapter holds this same theList, so the position pos in the long-press
-                // handler indexes theList directly.
-                list.setAdapter(new ManClassList(this,R.layout.listview,theList));
-            }
-        }
-        data.close();
+        loadList();
 
 
         list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
@@ -115,16 +100,11 @@
                     @Override
                     public void onClick(View view) {
 
-                        // The row is deleted and the dialog closed before this activity hands over
-                        // to Man_Women.
+                        // The row is deleted, the dialog closed and the list reloaded in place, so
+                        // the user stays on this screen and sees the remaining entries.
                         database.delete(idman);
                         dialog.cancel();
-
-                        Intent intent = new Intent(ManList.this, Man_Women.class);
-
-                        startActivity(intent);
-                        ManList.this.finish();
-
+                        loadList();
 
                     }
                 });
@@ -143,6 +123,43 @@
 
     }
 
+    /*
+     * Reads the current rows from Database.getMan into theList and shows them with a fresh
+     * ManClassList adapter. Called once when the screen opens and again after every delete, so
+     * the list always matches the database without leaving this screen.
+     */
+    private void loadList() {
+        // Remember where the user was scrolled to, so a reload after a delete does not jump back
+        // to the top of the list.
+        int firstVisible = list.getFirstVisiblePosition();
+        View firstView = list.getChildAt(0);
+        int offset = (firstView == null) ? 0 : firstView.getTop();
+
+        theList.clear();
+
+        Cursor data = database.getMan();
+        while(data.moveToNext())
+        {
+            // Columns 1, 2 and 3 go to the constructor first and column 0 last; getId supplies
+            // the key that is later passed to delete.
+            theList.add(new ManClass(data.getString(1),data.getString(2),data.getString(3),data.getString(0)));
+        }
+        data.close();
+
+        // The adapter is set even when theList is empty, so rows removed by the last delete do
+        // not stay on screen. It holds this same theList, so the position pos in the long-press
+        // handler indexes theList directly.
+        list.setAdapter(new ManClassList(this,R.layout.listview,theList));
+
+        if(theList.isEmpty())
+            Toast.makeText(this,R.string.norecordsindb, Toast.LENGTH_SHORT).show();
+        else if(firstVisible > 0)
+        {
+            // Clamp to the last row in case the deleted entry was the first visible one at the end.
+            list.setSelectionFromTop(Math.min(firstVisible, theList.size() - 1), offset);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         Intent intent = new Intent();
